Allow an upload's analytics events to carry an upload id. Today the start, success and failure events always send a null uploadId to Avo, and the local event log entry holds only the event value. When several uploads of the same kind overlap, or messageId is null, nothing reliably ties a start to its outcome.

A caller that has an id should be able to pass it when reporting any of these three stages, and see it both in the Avo event and in the local log entry. Callers that pass no id must get exactly the events and log text they get now. Image failures stay as they are.

The Avo events for upload start, success and failure already have an uploadId field, but uploadStart, uploadSuccess and uploadError each fill it with a literal null. None of the three takes an upload id as a parameter, so a caller that has one cannot hand it over. The gap is in this object rather than in the analytics schema, because the field is there and simply never receives a value.

The remaining data is a weak substitute. messageId is declared as String? in all three methods, so it may be absent, and a retried upload of one message probably reuses the same messageId. fileSizeBytes can match between unrelated files. The local log is weaker still: its details are only "uploadEvent: " followed by uploadEvent.value, so two overlapping uploads of the same event kind produce identical start entries and nothing shows which success belongs to which start.

I will add a trailing uploadId: String? = null parameter to uploadError, uploadStart and uploadSuccess, and pass it through to Avo in place of the literal. Placing it last with a default matters, because FirestoreUploadService calls all three with a few positional arguments followed by named ones. Those calls keep compiling, and they keep sending null until that service supplies an id. Supplying one is separate work, since this change only opens the way for it.

I considered having the object create the id itself in uploadStart and look it up again for the outcome. That would need a map keyed on something the later call also knows, and messageId, the only candidate, is nullable. It would also break the promise in the header comment that the object holds no state and that its methods can be called in any order. An id owned by the caller keeps that promise and stays correct when uploads overlap.

The type of the new parameter is the one thing to confirm. The present code passes only null, which proves that Avo's uploadId is nullable but not that it is a string. It is probably String?, like messageId beside it, and the compiler will settle the point at once, because the value is forwarded without conversion.

For the local log I want the id appended only when there is one. All three methods need the same text, so a small private function, uploadDetails, builds it from the event and the id. It uses the same "name: value" form that uploadImageError uses when it appends " error: " to its entry. Writing "uploadId: null" for existing callers would be simpler, but it would change every entry logged today for no gain, so the null case returns the old string unchanged.

Take an event whose value is "video", reported through uploadStart with messageId "m1" and a size of 2048 bytes. Today the log details read "uploadEvent: video" and Avo gets uploadId = null, whatever the caller knows. With the new parameter, the same call without an id gives exactly those results. If the caller adds uploadId = "a1", the details read "uploadEvent: video uploadId: a1" and Avo receives "a1". A later uploadSuccess with the same id logs the same details under "Upload Success", so the pair can be matched by that text.

An empty id is not treated as missing: it is forwarded as it stands, and the log shows the label with nothing after it. I prefer that to silently turning a caller's mistake into null. In uploadError, the error code and message still go to Avo alone, and a null errorMessage still becomes "unknown". uploadImageError stays out of scope, as its event is described as carrying neither a code, a message id nor a byte size, and nothing suggests that it has a field for an upload id. I will state that in its comment and in the header so that the difference looks deliberate. The comments in uploadError that say only the event value is logged and that uploadId is sent as null also have to change, since both would become false.

A test should pin down both sides for each of the three methods. Without an id, the details must equal the present string exactly and Avo must receive null. With an id, the details must end in " uploadId: " plus that id, and Avo must receive the same value. For uploadError it is also worth checking that an id together with a null errorMessage still sends "unknown", because both values travel in the same call.

@@ -3,6 +3,10 @@
  * writes a local EventLogger entry tagged with the upload event's value, then fires the matching
  * Avo event with the channel's properties from MCAnalytics. The object holds no state, so the
  * methods can be called in any order.
+ *
+ * Start, success and failure take an optional upload id, which ties the stages of one upload
+ * together. The caller owns the id and passes the same one at each stage; it goes to both the local
+ * log and Avo. An image failure carries no upload id.
  */
 package co.prisator.channels.analytics
 
@@ -14,12 +18,13 @@
 
 object UploadAnalytics {
 
-    fun uploadError(channel: Channel, uploadEvent: UploadEvent, errorCode: Int, errorMessage: String?, messageId: String?, fileSizeBytes: Int) {
-        // Only the event value reaches the local log; the error code and message go to Avo alone.
-        EventLogger.logDetails(ChannelsApplicationManager.applicationContext, "Upload Error", "uploadEvent: " + uploadEvent.value)
+    fun uploadError(channel: Channel, uploadEvent: UploadEvent, errorCode: Int, errorMessage: String?, messageId: String?, fileSizeBytes: Int, uploadId: String? = null) {
+        // Only the event value and the upload id, if there is one, reach the local log; the error
+        // code and message go to Avo alone.
+        EventLogger.logDetails(ChannelsApplicationManager.applicationContext, "Upload Error", uploadDetails(uploadEvent, uploadId))
 
-        // A null errorMessage is sent as "unknown", and uploadId is sent as null here, as in
-        // uploadStart and uploadSuccess.
+        // A null errorMessage is sent as "unknown". An uploadId that the caller leaves out is sent
+        // as null, as in uploadStart and uploadSuccess.
         Avo.uploadFailed(
             channelProperty = MCAnalytics.getChannelProperties(channel),
             uploadEvent = uploadEvent.value,
@@ -27,13 +32,13 @@
             errorMessage = errorMessage ?: "unknown",
             messageId = messageId,
             fileSizeBytes = fileSizeBytes,
-            uploadId = null
+            uploadId = uploadId
         )
     }
 
     /**
-     * Unlike uploadError, the local log line includes the error message, and no code, message id
-     * or byte size is sent; the size is a Double imageSize instead.
+     * Unlike uploadError, the local log line includes the error message, and no code, message id,
+     * upload id or byte size is sent; the size is a Double imageSize instead.
      */
     fun uploadImageError(channel: Channel, uploadEvent: UploadEvent, errorMessage: String, imageSize: Double) {
         EventLogger.logDetails(ChannelsApplicationManager.applicationContext, "Upload Image Error", "uploadEvent: " + uploadEvent.value + " error: " + errorMessage)
@@ -46,15 +51,15 @@
         )
     }
 
-    fun uploadStart(channel: Channel, uploadEvent: UploadEvent, messageId: String?, fileSizeBytes: Int) {
-        EventLogger.logDetails(ChannelsApplicationManager.applicationContext, "Upload Start", "uploadEvent: " + uploadEvent.value)
+    fun uploadStart(channel: Channel, uploadEvent: UploadEvent, messageId: String?, fileSizeBytes: Int, uploadId: String? = null) {
+        EventLogger.logDetails(ChannelsApplicationManager.applicationContext, "Upload Start", uploadDetails(uploadEvent, uploadId))
 
         Avo.uploadStart(
             channelProperty = MCAnalytics.getChannelProperties(channel),
             uploadEvent = uploadEvent.value,
             messageId = messageId,
             fileSizeBytes = fileSizeBytes,
-            uploadId = null
+            uploadId = uploadId
         )
     }
 
@@ -62,15 +67,27 @@
      * Mirrors uploadStart field for field and differs only in the log label and the Avo event it
      * fires.
      */
-    fun uploadSuccess(channel: Channel, uploadEvent: UploadEvent, messageId: String?, fileSizeBytes: Int) {
-        EventLogger.logDetails(ChannelsApplicationManager.applicationContext, "Upload Success", "uploadEvent: " + uploadEvent.value)
+    fun uploadSuccess(channel: Channel, uploadEvent: UploadEvent, messageId: String?, fileSizeBytes: Int, uploadId: String? = null) {
+        EventLogger.logDetails(ChannelsApplicationManager.applicationContext, "Upload Success", uploadDetails(uploadEvent, uploadId))
 
         Avo.uploadSuccess(
             channelProperty = MCAnalytics.getChannelProperties(channel),
             uploadEvent = uploadEvent.value,
             messageId = messageId,
             fileSizeBytes = fileSizeBytes,
-            uploadId = null
+            uploadId = uploadId
         )
     }
+
+    /**
+     * Builds the local log details shared by start, success and failure. The upload id is appended
+     * only when the caller gave one, so entries without an id hold the event value alone.
+     */
+    private fun uploadDetails(uploadEvent: UploadEvent, uploadId: String?): String {
+        val details = "uploadEvent: " + uploadEvent.value
+        if (uploadId == null) {
+            return details
+        }
+        return details + " uploadId: " + uploadId
+    }
 }
